A long operation that creates documents for many transactions cannot be trusted record by record. If the shared print settings carry no report date, the first transaction's date stays in them and is used for every later one. If the generator returns no file, the record is counted as processed and nobody is told. Each transaction must be printed with its own date unless the caller set one, and settings passed without a date must come back without one. A missing file must appear as an error in the operation's details and, for every way of creating a report, in the log. Skipped records and record types without a document stay silent.

The work on one record happens in createReport, and two things in it go wrong once it runs over many records. One concerns the BatchPrint it receives, the other concerns what it says when it ends. Both hurt the long-operation variant most, because there the operation's details are what tells a user which records need another look.

I take the date first. When a BatchPrint is given, createReport writes the record's id and module code into it, and if its report date is null it also writes the record's date. Nothing takes that date out afterwards. The id and the module code are overwritten for every record, so they do no harm. The date is only written when it is null, so it is written once and then looks exactly like a date the caller chose.

Suppose two records dated 2024-03-01 and 2024-03-15 are rendered with the same settings object, which starts without a date. Under the present code the first call fills in 2024-03-01 and renders with it. The second call finds a non-null date, keeps it, and renders the record of 15 March with 2024-03-01. After the change the first call takes its date out again, the second finds null, fills in 2024-03-15 and renders with that.

The long operation's caller probably does pass one object for all its records, since the comment in the catch block speaks of a loop there. I don't need to be sure of that to fix it. A method that turns "no date given" into "date given" on its argument is a trap for any caller who uses the object twice.

There are two ways to solve this. Copying the BatchPrint for each record would be cleanest, but I would have to know all its fields, and a field added later could be lost silently. Restoring the one value that this method treats conditionally is smaller and depends only on the getter and setter already in use. So I note whether the date was missing before filling it, and set it back to null in a finally block. That way a rendering that throws does not leave its date behind for the next record either.

The second problem is silence. createReport returns void, and it returns early both when the record type has no printable document and when the generator gives back null. The first is normal. The second means that a document was expected and none exists. No exception is thrown, so the long-operation method never reaches its catch block, writes no detail, and still increments the counter in finally. The record looks just like one whose file was stored.

For a record whose NRacuna is 1042 and whose rendering gives null, the present code leaves no log line and no detail. After the change the log holds "Report for 1042: No report file was generated" and the operation gets an error detail with "1042: No report file was generated". That is the shape failures already have, so whoever reads the details meets nothing new except the cause.

Throwing an exception for a null result would be the shortest route, since both catching paths would then pick it up. I decide against it because the first new-transaction variant lets InternalException through to its caller. A case that returns normally today would begin to fail there, and might well roll back that new transaction. Callers of that variant have not agreed to that, so a log line is the right amount of noise for it.

Instead createReport answers with a small private enum: the file was created, nothing was needed, or no file came back. A boolean would do technically, but a plain false would have to cover both "no document for this type" and "the document is missing", and keeping those two apart is the whole point. The enum stays private, and every public method keeps its signature and its void return.

With an outcome available, the skip check belongs in createReport too. Today the long-operation method reads the print module for the check, and createReport reads it a second time for the rendering. The condition there is also hard to read, because it has to let a null module through just so that createReport can return at once. Moved behind the module guard it becomes one plain question: skipping is asked for, and an active document file exists. The other entry points pass false and always render, as they do now.

That move has one small effect. For a module that is not null but not known, the present code looks up document files before createReport returns without doing anything. Afterwards the guard comes first and the lookup is not made. No file is created in either case, and no detail is written for a type that has no document.

Writing an error detail now has two triggers, so I give it one helper that holds the null check on the operation and the joining of NRacuna and text. An exception without a message still gives a detail ending in "null", as the string concatenation does today. If writing the detail for a missing file itself throws, the surrounding catch logs that and tries once more with the new message. The counter still moves in finally, once per record.

The email order needs no change. With sendEmail set, a null report leaves the method before the queueing call, and a stored file is followed by the queueing as before. The new log line is useful here as well, because it explains why a user who asked for an email gets none. For the plain overloads logging is all that happens, and the caller carries on as it does today.

A test should render two records of different dates through one BatchPrint without a date, and check the date seen by the generator on each call and the null left at the end. It should repeat this with a generator that throws on the first record, and with a date set by the caller, which must survive. For the outcome it should make the generator return null inside a long operation and expect one error detail and one increment. A skipped record and one without a module should give an increment and no detail.

@@ -1,10 +1,10 @@
 /*
  * Every public entry point ends in createReport. It picks the print module from the record type
  * and renders through CrystalReportsEJB by one of three paths. It then stores the file through
- * DocumentFileEJB and can queue an invoice email. The plain overloads run in the caller's
- * transaction and only log failures through tryCreateReport. The two InNewTransaction variants run
- * under REQUIRES_NEW: the first lets InternalException reach the caller, the second reports into a
- * LongOperation.
+ * DocumentFileEJB, can queue an invoice email and answers with a ReportOutcome. The plain overloads
+ * run in the caller's transaction and only log failures through tryCreateReport. The two
+ * InNewTransaction variants run under REQUIRES_NEW: the first lets InternalException reach the
+ * caller, the second reports into a LongOperation. All of them log a generator that returns no file.
  */
 package si.galsavo.mm.ejb.saldkont;
 
@@ -51,6 +51,23 @@
 	 */
 	private static final String TABLE = "SALDKONT";
 
+	/**
+	 * Logged, and written into long-operation details, when the generator returns no file.
+	 */
+	private static final String NO_FILE_MESSAGE = "No report file was generated";
+
+	/**
+	 * How createReport ended for one record; failures leave it as exceptions instead.
+	 */
+	private enum ReportOutcome {
+		/** The file was rendered and stored. */
+		CREATED,
+		/** The record type has no document, or its file exists and skipping was asked for. */
+		NOT_NEEDED,
+		/** A document was expected, but the generator returned no file. */
+		NO_FILE
+	}
+
 	@EJB
 	private CrystalReportsEJBLocal crystalReportsEJB;
 	@EJB
@@ -68,37 +85,33 @@
 	@Override
 	@TransactionAttribute(TransactionAttributeType.REQUIRES_NEW)
 	public void createAndSaveReportForSaldkontInNewTransaction(MarinaProxy marinaProxy, Saldkont saldkont) throws InternalException {
-		createReport(marinaProxy, saldkont, null, false, null);
-	}
-
-	/**
-	 * Part of a long operation: a failure is written to the operation's details and the
-	 * operation's counter advances either way.
+		if (createReport(marinaProxy, saldkont, null, false, null, false) == ReportOutcome.NO_FILE) {
+			logNoFile(saldkont);
+		}
+	}
+
+	/**
+	 * Part of a long operation: a failure, or a generator that returns no file, is written to the
+	 * operation's details. Skipped records and record types without a document leave no detail.
+	 * The operation's counter advances in every case.
 	 */
 	@Override
 	@TransactionAttribute(TransactionAttributeType.REQUIRES_NEW)
 	public void createAndSaveReportForSaldkontInNewTransaction(MarinaProxy marinaProxy, LongOperation longOperation, Saldkont saldkont,
 			boolean skipAlreadyCreated, BatchPrint reportParamData) {
 		try {
-			// Read once here for the skip check; createReport reads it again for the real work.
-			PrintModuleId moduleId = saldkont.getPrintModuleIdFromRecordType();
-			// Renders unless skipping is asked for. Even with skipping it goes on when the record
-			// has no module, and createReport then returns at once. It also goes on when no active
-			// document file exists under the module's table for this id.
-			if (!skipAlreadyCreated || Objects.isNull(moduleId) || Utils.isNullOrEmpty(documentFileEJB.getAllActiveDocumentFilesByTablenameAndIdMaster(
-					moduleId.getTableName(), saldkont.getIdSaldkont()))) {
-				createReport(marinaProxy, saldkont, null, false, reportParamData);
+			ReportOutcome outcome = createReport(marinaProxy, saldkont, null, false, reportParamData, skipAlreadyCreated);
+			// No exception is thrown for a missing file, so it is reported here and not in the
+			// catch block.
+			if (outcome == ReportOutcome.NO_FILE) {
+				logNoFile(saldkont);
+				insertErrorDetail(marinaProxy, longOperation, saldkont, NO_FILE_MESSAGE);
 			}
 		} catch (Exception e) {
 			// Any exception is caught, so one bad record does not end the long operation's loop in
 			// the caller.
 			Logger.log(e);
-			if (Objects.nonNull(longOperation)) {
-				// The detail message joins the record's NRacuna and the exception text, as in
-				// "<number>: <message>".
-				longOperationEJB.createAndInsertLongOperationDetailInNewTransaction(marinaProxy, longOperation.getIdLongOperation(), saldkont.getIdSaldkont(), TABLE,
-						LongOperationDetail.Status.ERROR, saldkont.getNRacuna() + ": " + e.getMessage());
-			}
+			insertErrorDetail(marinaProxy, longOperation, saldkont, e.getMessage());
 		} finally {
 			// Counted in finally, so the counter rises once per record whether it was rendered,
 			// skipped or failed.
@@ -128,7 +141,8 @@
 
 	/**
 	 * A non-null batchPrint takes precedence over any file name. sendEmail queues the invoice PDF
-	 * email only after the file is stored.
+	 * email only after the file is stored. A batchPrint that comes without a report date is
+	 * rendered with the record's date and goes back without one.
 	 */
 	@Override
 	public void createAndSaveReportForSaldkont(MarinaProxy marinaProxy, Saldkont saldkont, boolean sendEmail, BatchPrint batchPrint) {
@@ -136,26 +150,34 @@
 	}
 
 	/**
-	 * Failures are logged with the record's NRacuna and dropped, so the caller carries on without
-	 * any signal that no file was stored.
+	 * Failures, and a generator that returns no file, are logged with the record's NRacuna and
+	 * dropped, so the caller carries on without any signal that no file was stored.
 	 */
 	private void tryCreateReport(MarinaProxy marinaProxy, Saldkont saldkont, String reportFileName, boolean sendEmail, BatchPrint batchPrint) {
 		try {
-			createReport(marinaProxy, saldkont, reportFileName, sendEmail, batchPrint);
+			if (createReport(marinaProxy, saldkont, reportFileName, sendEmail, batchPrint, false) == ReportOutcome.NO_FILE) {
+				logNoFile(saldkont);
+			}
 		} catch (Exception e) {
 			Logger.log("Report for " + saldkont.getNRacuna() + ": " + e.getMessage());
 		}
 	}
 
-	private void createReport(MarinaProxy marinaProxy, Saldkont saldkont, String reportFileName, boolean sendEmail, BatchPrint batchPrint)
-			throws InternalException {
+	private ReportOutcome createReport(MarinaProxy marinaProxy, Saldkont saldkont, String reportFileName, boolean sendEmail, BatchPrint batchPrint,
+			boolean skipAlreadyCreated) throws InternalException {
 		// A null or unknown module means the record type has no printable document, and nothing is
 		// rendered, stored or emailed.
 		PrintModuleId moduleId = saldkont.getPrintModuleIdFromRecordType();
 		if (Objects.isNull(moduleId) || !moduleId.isKnown()) {
-			return;
+			return ReportOutcome.NOT_NEEDED;
 		}
 		Long id = saldkont.getIdSaldkont();
+		// With skipping asked for, an active document file under the module's table for this id
+		// is enough and the record is not rendered again.
+		if (skipAlreadyCreated
+				&& !Utils.isNullOrEmpty(documentFileEJB.getAllActiveDocumentFilesByTablenameAndIdMaster(moduleId.getTableName(), id))) {
+			return ReportOutcome.NOT_NEEDED;
+		}
 		LocalDate date = DateUtils.convertDateToLocalDate(saldkont.getDatum());
 		FileByteData report;
 		// Three exclusive sources in order of priority: batch print settings, then a named report
@@ -163,22 +185,30 @@
 		if (Objects.nonNull(batchPrint)) {
 			// The passed BatchPrint is changed in place to this record's id and module code. A
 			// report date the caller already set is kept, otherwise the record's date is filled
-			// in.
+			// in for this one rendering and taken out again, because the same object may serve
+			// the next record.
 			batchPrint.setId(id);
 			batchPrint.setPrintModuleId(moduleId.getCode());
-			if (Objects.isNull(batchPrint.getReportDate())) {
+			boolean dateMissing = Objects.isNull(batchPrint.getReportDate());
+			if (dateMissing) {
 				batchPrint.setReportDate(date);
 			}
-			report = crystalReportsEJB.generateReportFromBatchPrint(marinaProxy, batchPrint);
+			try {
+				report = crystalReportsEJB.generateReportFromBatchPrint(marinaProxy, batchPrint);
+			} finally {
+				if (dateMissing) {
+					batchPrint.setReportDate(null);
+				}
+			}
 		} else if (StringUtils.isNotBlank(reportFileName)) {
 			report = crystalReportsEJB.generateReportForPrintModuleByReportFileNameAndId(marinaProxy, moduleId, reportFileName, id, date, TABLE);
 		} else {
 			report = crystalReportsEJB.generateReportForPrintModuleById(marinaProxy, moduleId.getCode(), id, date, TABLE);
 		}
 		// A null result from the generator leaves nothing to store, so no file is stored and no
-		// email is queued.
+		// email is queued. The caller learns of it from the outcome.
 		if (Objects.isNull(report)) {
-			return;
+			return ReportOutcome.NO_FILE;
 		}
 		// Stored under the module's table name and code, which are separate from TABLE.
 		documentFileEJB.insertDocumentFileForReportAndSaveItToFileSystemWithExistanceCheck(marinaProxy, moduleId.getTableName(), id, moduleId.getCode(), report);
@@ -187,5 +217,24 @@
 		if (sendEmail) {
 			emailTemplateCallerEJB.insertEmailsToSendOnUserExecution(marinaProxy, EmailTemplateType.INVOICE_PDF.getCode(), id);
 		}
+		return ReportOutcome.CREATED;
+	}
+
+	/**
+	 * Logs a missing file in the same form as a failed report.
+	 */
+	private void logNoFile(Saldkont saldkont) {
+		Logger.log("Report for " + saldkont.getNRacuna() + ": " + NO_FILE_MESSAGE);
+	}
+
+	/**
+	 * Adds an error detail for the record to the long operation, or does nothing without one. The
+	 * detail message joins the record's NRacuna and the given text, as in "<number>: <message>".
+	 */
+	private void insertErrorDetail(MarinaProxy marinaProxy, LongOperation longOperation, Saldkont saldkont, String message) {
+		if (Objects.nonNull(longOperation)) {
+			longOperationEJB.createAndInsertLongOperationDetailInNewTransaction(marinaProxy, longOperation.getIdLongOperation(), saldkont.getIdSaldkont(), TABLE,
+					LongOperationDetail.Status.ERROR, saldkont.getNRacuna() + ": " + message);
+		}
 	}
 }
